A device tag custom parameter holding a list, for example several purchase dates, is sent to the server as one piece of text, with dates in printed form. Such a parameter should arrive as a JSON array whose dates are the same UNIX timestamps single dates already get.

The loop over customParameters distinguishes only two cases. A Date is written as value.time / 1000, and everything else goes unchanged into dataJson. That suits strings and numbers, but Android's JSONObject does not turn a raw collection passed to put into an array. When the object is serialized, the collection is written as the text of its toString(). Any dates inside it never reach the Date branch, so they lose the timestamp form as well.

With the parameter listOf(Date(1234567), "a"), the body today carries one string that starts with a bracket and contains the printed date, whose text depends on the device time zone. With the change, the same parameter becomes the array [1234,"a"]. A plain Date(1234567) gives 1234 before and after, and a plain string or number still passes through untouched.

I move the conversion into a private function that returns the value to store, because the rule for an element is the same as the rule for a top-level value. Adding a collection branch inside the loop would mean repeating the Date division for elements, and lists within lists would still be missed. The function calls itself for each element, so nested collections become nested arrays. I fill the JSONArray element by element instead of passing the collection to its constructor, since that constructor can apply its own wrapping to elements. Java arrays and maps keep falling into the else branch, as they are outside this need.

An empty list becomes an empty array instead of the text "[]". This does change what is sent for collection values, so it still has to be checked that the receiving service accepts arrays under the data entry. A test should pin down a single date, a list mixing a date and a string, a nested list and an empty list. It should also confirm that a body with an array survives toJSON and fromJSON, a round trip that existing tests already expect to preserve the request body.

@@ -7,6 +7,7 @@
 import com.ad4screen.sdk.common.tasks.WebServiceTask
 import com.ad4screen.sdk.config.Environment
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -60,13 +61,7 @@
                     if (customParameters.isNotEmpty()) {
                         val dataJson = JSONObject()
                         for ((key, value) in customParameters) {
-                            // Dates become whole seconds, truncated; for example, a time of
-                            // 1234567 ms is sent as 1234.
-                            when (value) {
-                                // Handle Date to convert it into JSON UNIX timestamp
-                                is Date -> dataJson.put(key, value.time / 1000)
-                                else -> dataJson.put(key, value)
-                            }
+                            dataJson.put(key, toDataValue(value))
                         }
                         put(Keys.dataKey, dataJson)
                     }
@@ -76,6 +71,22 @@
             }
         } catch (e: Exception) {
             Log.error("DeviceTagPutTask|Could not build message to send to Pushcloud", e)
+        }
+    }
+
+    /**
+     * Convert a custom parameter value into the form stored in the "data" entry.
+     */
+    private fun toDataValue(value: Any?): Any? {
+        return when (value) {
+            // Dates become UNIX timestamps in whole seconds, truncated; for example, a time of
+            // 1234567 ms is sent as 1234.
+            is Date -> value.time / 1000
+            // Collections become JSON arrays, with the same conversion applied to each element.
+            is Collection<*> -> JSONArray().apply {
+                for (item in value) put(toDataValue(item))
+            }
+            else -> value
         }
     }
 
